Web shares build their link by always appending "?code=" and the invite code to the server's share link. If the link already has a query string, the result contains two question marks. If it has a "#" fragment, the code ends up inside the fragment. If the user has no invite code, the link ends with an empty or "null" code. Web shares should produce a well-formed link in all three cases. When there is no code, the link should be left as the server sent it.

In the web-share branch of chooesePlatfromShare, the UMWeb URL is built by plain concatenation: shareBeans.getShareLink() + "?code=" + passWordBean.getPlainNum(). This is only correct when the server sends a bare link with no query and no fragment, and when a code is stored. The share link comes from the server's share entry, so nothing stops it from already carrying parameters or a client-side route after "#". The plainNum comes from MySharedData and is probably empty or null for a user who has no code yet.

With a code of 1234, here is what happens today and after the change. A link "/invite?id=5" becomes "/invite?id=5?code=1234" today, so most servers read id as "5?code=1234" and never see code at all. Afterwards it becomes "/invite?id=5&code=1234". A link "/page#/home" becomes "/page#/home?code=1234" today, which the browser never sends to the server. Afterwards it becomes "/page?code=1234#/home". With no stored code, "/page" today turns into "/page?code=" or "/page?code=null". Afterwards it stays "/page". A bare link with a code is unaffected and still gets "?code=1234". The parameter name stays "code", so the server contract does not change.

I want the link building in one small private static helper next to chooesePlatfromShare, rather than inline string juggling inside the web branch. The branch already sets title, description, thumbnail and callback, and a separate helper keeps those readable. It also gives a test a pure function to pin down. I considered Android's Uri builder, but the file does not use it today. I would rather stay with plain string operations that I can reason about exactly, and that do not re-encode a link the server has already formatted.

The helper splits off everything from the first '#' as the fragment. It then picks the separator: "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Finally it joins link, separator, "code=" + code and fragment. The code is treated as missing when it is null, blank after trimming, or the literal "null". At the call site I pass String.valueOf of both values. That way a null link still yields the same "null"-prefixed text as today instead of a NullPointerException. It also means the call works whatever type getPlainNum probably returns. The text and image branches, and the QR-code and address-book cases, are untouched. The comment about plainNum being read only by the web branch stays true.

A test should pin down these cases: a bare link, a link with an existing query, a link ending in "?", a link with a fragment, a link with both a query and a fragment, and empty, blank and null codes. The bare-link case must keep exactly today's output. The only behaviour a caller notices is the corrected URL in the three broken cases.

@@ -76,7 +76,8 @@
             } else {//网页分享
                 UMImage image = new UMImage(ct, shareBeans.getImgUrl());//网络图片
                 image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                UMWeb web = new UMWeb(shareBeans.getShareLink() + "?code=" + passWordBean.getPlainNum());
+                String shareUrl = appendInviteCode(String.valueOf(shareBeans.getShareLink()), String.valueOf(passWordBean.getPlainNum()));
+                UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareBeans.getShreaTitle());//标题
                 web.setDescription(shareBeans.getContent());//描述
                 web.setThumb(image);
@@ -87,4 +88,30 @@
         }
     }
 
+    /**
+     * Appends the invite code to a share link as the code query parameter. Uses "&" when the link
+     * already carries a query, keeps any "#" fragment at the end, and returns the link unchanged
+     * when there is no code to send.
+     */
+    private static String appendInviteCode(String link, String code) {
+        if (code == null || code.trim().isEmpty() || "null".equals(code)) {
+            return link;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "code=" + code + fragment;
+    }
+
 }
